The scanning code in Scanner is harder to follow than its job warrants. The folder walk nests five levels of conditions. It checks whether the folder is hidden again for every file even though that answer depends only on the folder. The limit test is split across two nested ifs, and the mount-root seeding repeats the listing logic of the walk. The end-of-scan handling stops the ripple in both branches and writes the "No image found!" text in two places. I want this logic flatter and free of repetition, with no change in what a scan finds, counts, publishes or shows.

The walk in doInBackground has two phases. First it seeds a stack with every entry directly under each external mount, files included. Then it pops paths and, for anything that is not a file, lists the children. Inside that listing loop each child is either pushed, if it is a directory, or put through three nested tests. Is the folder path hidden (`dirPath.contains("/.")`)? Is the file an image? Has the limit been reached (`limit != 0`, then `count >= limit`)? A hit adds the path to `dirImage`, adds the file length to `total_size` and increments `count`. If the limit is hit it clears the stack and breaks; otherwise it logs the name. After the loop a non-empty `dirImage` is stored in `folderImage` and published.

The awkward part is that the hidden-folder test sits inside the per-file loop even though it only reads `dirPath`. So a folder such as /storage/emulated/0/DCIM with five images runs the same `contains` check five times, each time getting false. The nesting also makes it hard to see the rule, which is simple: every folder's subfolders are walked, and only hidden folders contribute images. Pushing subfolders and collecting images are tangled into one loop, so the limit's `dirList.clear()` ends up buried inside the image branch.

The seeding phase repeats the same "list a folder, push what is under it" step in a second shape. It has its own null and length guards, and it pushes files only for the walk to throw them away through `!dir.isFile()`. The existing comment has to explain that detour.

I plan to pull the two jobs apart into private helpers. `pushSubfolders` takes a listing, which may be null, and pushes only the directories in it. `collectImages` takes a listing and returns the image paths while updating `count` and `total_size`. It stops right after the image that reaches the limit. `limitReached` turns the two nested ifs into one expression. The walk itself becomes flat. It pops a path, lists it, continues if the listing is null, and pushes subfolders. It continues if the folder is not hidden, then collects and stores the images.

I keep the stack walk rather than switching to recursion, which the code seems to invite. The existing comment says the stack is there so deep trees add no Java call frames, and that reason still holds. I also keep the mount roots themselves off the stack and seed their children instead. Pushing the roots would mean the root's own files get examined, and the current comment says an image directly under a mount root is never counted. Seeding through `pushSubfolders` keeps that true. It is also cleaner, since files are simply never pushed. A popped entry that is neither a file nor a directory gives a null listing today and is skipped, and it is equally never pushed now.

Placing the limit check needs care. I could check `limitReached()` after every folder, but that differs for an odd limit such as a negative one: `0 >= -1` would clear the stack after the first hidden folder even with no images. I check it only inside the `dirImage.size() > 0` branch. `count` only grows when an image is added, and `collectImages` breaks on the first image that reaches the limit. So after a folder with hits, `count >= limit` holds exactly when that break happened. That matches the original, which clears only at the moment of a hit.

The original clears the stack before storing and publishing the partial folder. I clear it after `publishProgress`. Only the stack is affected, and the UI update reads `count` and `total_size`, which are already final by then, so the order makes no difference. The original also broke out before pushing any later subfolders in that listing. I push all subfolders first and then clear. Either way the stack is empty when the loop next tests it.

The log call stays after the limit check inside `collectImages`. The image that hits the limit is still not logged, as today. Directories in the listing are skipped there with `isDirectory()`, matching the original else branch, and `Utils.isImageFile` is called the same way as before.

Here is an example. With limit 100, a popped folder /storage/emulated/0/.thumbs holding 150 images and no subfolders gives this today: 100 paths added, `count` 100, stack cleared, loop broken, and a 100-entry list stored and published. After the change, `pushSubfolders` pushes nothing, the hidden test passes, and `collectImages` returns 100 paths with `count` at 100. The list is stored and published, `limitReached()` is true and the stack is cleared. The walk ends with the same map and counters.

A second example: /storage/emulated/0/DCIM with five images and one subfolder, Camera. Today Camera is pushed and each image fails the per-file hidden test, so `count` stays 0. After the change, Camera is pushed, the folder fails the hidden test once, and the loop continues. The result is the same and the check runs once. A subfolder like /storage/emulated/0/.thumbs/a/b still qualifies, because its full path contains "/.". I move the comment that says so beside the hoisted test.

The end of the task has the same kind of repetition. `onPostExecute` calls `rippleBackground.stopRippleAnimation()` in both branches, and it writes "No image found!" just as the else of `onProgressUpdate` does. I hoist the stop call above the if. The reveal work moves into `revealShowButtons`, which enables both show buttons and makes them visible in one loop over the two `ImageView`s. It then shows `Tv2` and `Show_text`, hides the ripple and attaches `ShowButtonClick`. The message becomes a private constant used by both text writers, so the label cannot drift between the two places.

The order of the visibility calls changes slightly. They all run in one pass on the UI thread before anything is drawn, so nothing visible differs. The listener is still attached only after a scan with hits, and the comment on the old block moves into the helper's javadoc. The comment above the branch is reworded, because the stop call now sits outside both branches.

Callers are unaffected. `MainActivity` constructs Scanner with limit 100 or 0, `ListActivity` reads `folderImage` values and a test clears `folderImage`. The field, its type, the constructor and the public `convertStorage` are untouched. The class header comment still describes the flow correctly.

A test should pin the behaviour down on a temporary tree. An image directly under a mount root is not counted. Images in a plain subfolder of a hidden folder are counted. With limit 100 and a hidden folder of 150 images, the scan ends with `count` exactly 100 and a single 100-entry list in `folderImage`. A hidden folder with no images never enters the map, even when the limit is nonzero.

@@ -37,6 +37,7 @@
      * into it, keyed by folder path, and never removes any.
      */
     public static HashMap<String, ArrayList<String>> folderImage = new HashMap<String, ArrayList<String>>();
+    private static final String NO_IMAGE_TEXT = "No image found!";
     private TextView number_text, Tv2, Show_text;
     private SmoothProgressBar progressbar2;
     private RippleBackground rippleBackground;
@@ -85,19 +86,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The stack is seeded with every entry at the top of each external mount. Entries that are
-        // files are dropped by the isFile check below, so an image directly under a mount root is
-        // never counted.
+        // The stack is seeded with the folders at the top of each external mount. Files lying
+        // directly under a mount root are never looked at, so such an image is never counted.
         Stack<String> dirList = new Stack<String>();
         HashSet<String> mnt = Utils.getExternalMounts();
-        if (mnt != null && mnt.size() > 0) {
+        if (mnt != null) {
             for (String s : mnt) {
-                File file = new File(s);
-                File[] list = file.listFiles();
-                if (list != null && list.length >= 1)
-                    for (File f : list) {
-                        dirList.push(f.getAbsolutePath());
-                    }
+                pushSubfolders(dirList, new File(s).listFiles());
             }
         }
 
@@ -105,52 +100,68 @@
         // call frames.
         while (!dirList.isEmpty()) {
             String dirPath = dirList.pop();
-            File dir = new File(dirPath);
-            if (!dir.isFile()) {
-                File[] listFiles = dir.listFiles();
-                if (listFiles != null && listFiles.length >= 1) {
-                    ArrayList<String> dirImage = new ArrayList<>();
-                    for (File file : listFiles) {
-                        if (file.isDirectory())
-                            dirList.push(file.getAbsolutePath());
-                        else {
-                            // only images inside hidden folders are collected
-                            if (dirPath.contains("/.")) {
-                                // The test looks at the whole folder path, so
-                                // /storage/emulated/0/.thumbs/a/b qualifies and subfolders of a
-                                // hidden folder are searched as well.
-                                if (Utils.isImageFile(file)) {
-                                    dirImage.add(file.getAbsolutePath());
-                                    total_size += file.length();
-                                    count++;
-                                    // Example with limit 100: the 100th image is added, the stack
-                                    // is emptied and the loop breaks. The partial dirImage is
-                                    // still stored and published below, so the walk ends with
-                                    // count exactly 100.
-                                    if (limit != 0) {
-                                        if (count >= limit) {
-                                            dirList.clear();
-                                            break;
-                                        }
-                                    }
-                                    Log.e("Restore Image", file.getName());
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Folders without hits never enter the map. publishProgress passes the whole
-                    // map each time, but onProgressUpdate reads only count and total_size.
-                    if (dirImage.size() > 0) {
-                        folderImage.put(dirPath, dirImage);
-                        publishProgress(folderImage);
-                    }
-                }
+            File[] listFiles = new File(dirPath).listFiles();
+            if (listFiles == null)
+                continue;
+            pushSubfolders(dirList, listFiles);
+
+            // Only images inside hidden folders are collected. The test looks at the whole folder
+            // path, so /storage/emulated/0/.thumbs/a/b qualifies and subfolders of a hidden folder
+            // are searched as well.
+            if (!dirPath.contains("/."))
+                continue;
+
+            // Folders without hits never enter the map. publishProgress passes the whole map each
+            // time, but onProgressUpdate reads only count and total_size.
+            ArrayList<String> dirImage = collectImages(listFiles);
+            if (dirImage.size() > 0) {
+                folderImage.put(dirPath, dirImage);
+                publishProgress(folderImage);
+                // Example with limit 100: collectImages stops after the 100th image, the partial
+                // dirImage is still stored and published above, and the stack is emptied here, so
+                // the walk ends with count exactly 100.
+                if (limitReached())
+                    dirList.clear();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Pushes the path of every folder among the given entries. Files and a null listing are
+     * skipped.
+     */
+    private void pushSubfolders(Stack<String> dirList, File[] entries) {
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                dirList.push(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the paths of the image files among the given entries, adding each one to count and
+     * total_size. Stops right after the image that reaches the limit.
+     */
+    private ArrayList<String> collectImages(File[] entries) {
+        ArrayList<String> dirImage = new ArrayList<>();
+        for (File file : entries) {
+            if (file.isDirectory() || !Utils.isImageFile(file))
+                continue;
+            dirImage.add(file.getAbsolutePath());
+            total_size += file.length();
+            count++;
+            if (limitReached())
+                break;
+            Log.e("Restore Image", file.getName());
+        }
+        return dirImage;
+    }
+
+    private boolean limitReached() {
+        return limit != 0 && count >= limit;
     }
 
     @Override
@@ -161,36 +172,37 @@
             number_text.setText("Detected images: " + count + " Picture (" + convertStorage(total_size) + ")");
         }
         else{
-            number_text.setText("No image found!");
+            number_text.setText(NO_IMAGE_TEXT);
         }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // count alone decides the result. With hits, the ripple is stopped and hidden and both
-        // show buttons and their texts are enabled and revealed. With none, only the animation
-        // stops and the label changes.
+        // count alone decides the result. The ripple animation stops either way. With hits, the
+        // show buttons are revealed; with none, only the label changes.
+        rippleBackground.stopRippleAnimation();
         if (count != 0) {
-            rippleBackground.stopRippleAnimation();
-            show_button.setEnabled(true);
-            quick_show_btn.setEnabled(true);
-            Tv2.setVisibility(View.VISIBLE);
-
-
-            show_button.setVisibility(View.VISIBLE);
-            quick_show_btn.setVisibility(View.VISIBLE);
-            rippleBackground.setVisibility(View.GONE);
-            Show_text.setVisibility(View.VISIBLE);
-
-            // The show button gets its listener only here, after a scan that found images.
-            show_button.setOnClickListener(new ShowButtonClick());
-
+            revealShowButtons();
         } else {
-            rippleBackground.stopRippleAnimation();
-            number_text.setText("No image found!");
-        }
-
+            number_text.setText(NO_IMAGE_TEXT);
+        }
+
+    }
+
+    /**
+     * Hides the ripple and enables and reveals both show buttons and their texts. The show button
+     * gets its listener only here, after a scan that found images.
+     */
+    private void revealShowButtons() {
+        for (ImageView button : new ImageView[]{show_button, quick_show_btn}) {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+        }
+        Tv2.setVisibility(View.VISIBLE);
+        Show_text.setVisibility(View.VISIBLE);
+        rippleBackground.setVisibility(View.GONE);
+        show_button.setOnClickListener(new ShowButtonClick());
     }
 
     class ShowButtonClick implements View.OnClickListener {
